On the club contact card, a coach can be offered a schedule entry that does nothing when tapped. This happens when the club has a schedule, but neither the schedule feature nor the flexible schedule feature is enabled. The entry looks like every other one, so the tap feels broken.

The schedule entry should be offered only when tapping it would open a screen for that user. Coaches who do have a schedule screen should land on the same one as today, in the same order of preference. Clients should notice no difference at all.

The schedule entry is governed by two separate decisions that do not agree. `setup` adds it when `this.item.hasSchedule` is true and the user is not the test account. The `"schedule_type"` branch in `onNavigationItemClicked` then looks at something else entirely: whether the user has coaching features and which club feature flags are on. Nothing ties the first decision to the second.

For clients the mismatch is harmless, because the `else` part of the branch always calls `navigator.openSchedule` with the item's club id. For coaches there are three consecutive `if` statements and no final fallback. If flexible schedule is off and `clubFeatures.isScheduleEnabled()` is false, none of them matches and the tap ends silently. The existing comment even says so: if none matches, the tap does nothing.

Take a coach who opens a club whose item has `hasSchedule` set to true, while `isFlexibleScheduleEnabled()` and `isScheduleEnabled()` both return false. Under the present lines `setup` adds the entry with `R.string.schedule`, and tapping it opens nothing. Under the new lines the destination resolves to null, the condition in `setup` fails, and the entry is never built.

Now take a coach with `isFlexibleScheduleEnabled()` true, `FLEXIBLE_SCHEDULE_COACH_APP` off and `isScheduleEnabled()` true. Today the first `if` fails, the second matches, and `openScheduleWebview` is called with the current time. With my change the first case of the `when` fails in the same way, the second returns `SCHEDULE_WEBVIEW`, and the same call is made. This is the combination most easily broken by careless reordering, because the flexible schedule is enabled and still must not win.

The simplest repair would be to extend the condition in `setup` with something like "not a coach, or schedule enabled, or flexible schedule enabled". That is logically sufficient today, but it leaves the same knowledge in two places. The next change to the coach rules in the tap handler could bring the dead entry back without anyone noticing. I prefer one function that answers the question "where does this entry lead?", with both `setup` and the tap asking it.

Another option is to keep the entry and give coaches a fallback, for example the club schedule that clients get. I reject that because it invents a product decision. The present code deliberately sends coaches to webviews, and nothing in these lines suggests that the client screen suits them. Hiding an entry that has no target is the conservative choice, and it matches how `setup` already treats an item without `hasSchedule`.

So I introduce a private enum, `ScheduleDestination`, with one value per screen: the flexible schedule webview, the schedule webview and the club's own schedule. `resolveScheduleDestination` returns one of them, or null when there is none. An enum fits better than a Boolean here, because the tap needs to know which screen was chosen and not only that one exists. It also fits better than returning a lambda, since a named value is easier to read and to reason about.

The order for coaches has to survive exactly. Flexible schedule together with the coach-app option comes first, then the schedule webview, then flexible schedule on its own. The flexible webview therefore appears twice in the `when`, which looks redundant at first glance. It is not, because the option decides whether the flexible schedule outranks the ordinary schedule webview or merely stands in for it. I put a comment on that so nobody merges the two cases.

Opening the screen moves into a small `openSchedule(destination)` function. The two identical blocks that build an `Intent` for `FlexibleScheduleWebviewActivity` collapse into one, and the early `return` statements disappear from the tap handler. The calls themselves keep their arguments: the same `PUSH_IN_FROM_RIGHT` transition, `Timestamp.Factory.now()` taken at the moment of the tap, and null as the second argument for the client schedule.

I resolve the destination again on the tap instead of storing the value computed in `setup`. The present handler reads the flags at tap time, so storing the result would make a tap follow older flags than it does now. The cost is that a coach could still hit an empty tap if every schedule feature is switched off between `setup` and the tap. In that narrow case the safe call on the null destination does nothing, which is what happens today as well.

There is also the opposite timing case. If the flags are not loaded yet when `setup` runs, a coach would miss the entry until `setup` runs again. The header comment says that `setup` already builds entries from club feature flags, so the card probably depends on them being ready by then. It is still worth checking when `ClubFeatures` gets its values, because the coach schedule entry has not relied on them at that point before.

The public surface stays compatible. `ClubContactCard` calls `presenter.setup(item)` and `presenter.onNavigationItemClicked(item)` and implements `showNavigationItems`, and none of those signatures change. The card may now receive a list without the schedule entry for some coaches, and that list could be empty if no other entry applies. The card probably copes, since every entry depends on its own condition, but I want to confirm how it draws an empty list.

`setup` now reads `clubFeatures`, which the schedule branch previously used only on a tap. It is an instance property, unlike the `ClubFeatures` calls made on the class itself, so it has to be injected before `setup` runs. It should be filled together with `userDetails`, which `setup` already needs, so I expect no new ordering requirement. A test that builds the presenter by hand must supply it for coaches, though.

Tests should pin both ends of the rule. For a coach with `hasSchedule` true and all schedule features off, the list passed to `showNavigationItems` must contain no `"schedule_type"` entry. For each of the three coach matches, the entry must be present and the tap must reach the expected navigator call, including the case where the schedule webview beats a flexible schedule without the coach-app option. For a client, the entry must appear whatever the schedule features say, and the tap must call `openSchedule` with the item's club id.

@@ -3,6 +3,8 @@
  * builds the navigation entries from the item's fields, UserDetails and club feature flags, then
  * pushes them to the view. Later taps are dispatched on each entry's type string. The contact
  * entry opens the item's contact options, and a chosen option is routed to ExternalActionHandler.
+ * The schedule entry is offered only when it leads to a screen. setup and the tap both ask
+ * resolveScheduleDestination, so they follow the same rules.
  * The view must be set before setup, and clicks read the item that setup stored.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view.contact
@@ -48,6 +50,27 @@
 
     companion object
 
+    /**
+     * The screens that the schedule entry can open.
+     */
+    private enum class ScheduleDestination {
+
+        /**
+         * The flexible schedule webview. Only coaches are sent there.
+         */
+        FLEXIBLE_SCHEDULE_WEBVIEW,
+
+        /**
+         * The schedule webview, opened at the current time. Only coaches are sent there.
+         */
+        SCHEDULE_WEBVIEW,
+
+        /**
+         * The club's own schedule, opened at the current time. All clients are sent there.
+         */
+        CLUB_SCHEDULE
+    }
+
     interface View {
 
         fun showContactOptions(contactOptions: ArrayList<ClubContactOption>)
@@ -70,9 +93,9 @@
             navigationItems.add(NavigationCardItem(R.drawable.ic_chat, R.string.contact, type = "contact_type"))
         }
 
-        // The schedule entry needs the item's hasSchedule flag and is hidden for the Apple test
-        // account.
-        if (this.item.hasSchedule && !userDetails.isAppleTestAccount) {
+        // The schedule entry needs the item's hasSchedule flag and a screen to open, and is hidden
+        // for the test account. A coach without any schedule feature has no such screen.
+        if (this.item.hasSchedule && !userDetails.isAppleTestAccount && resolveScheduleDestination() != null) {
             navigationItems.add(NavigationCardItem(R.drawable.ic_clock, R.string.schedule, type = "schedule_type"))
         }
 
@@ -89,6 +112,28 @@
         }
 
         view.showNavigationItems(navigationItems)
+    }
+
+    /**
+     * Picks the screen for the schedule entry, or null when there is none. setup uses it to decide
+     * whether to offer the entry, and a tap uses it to decide what to open.
+     */
+    private fun resolveScheduleDestination(): ScheduleDestination? {
+        // Clients always get the club's own schedule.
+        if (!userDetails.hasCoachingFeatures()) {
+            return ScheduleDestination.CLUB_SCHEDULE
+        }
+
+        // Coaches get the first match. The coach-app option puts the flexible schedule ahead of
+        // the schedule webview. Without that option the flexible schedule is only the fallback.
+        val isFlexibleScheduleEnabled = ClubFeatures.isFlexibleScheduleEnabled()
+        return when {
+            isFlexibleScheduleEnabled && ClubFeatures.isFeatureEnabled(ClubFeatureOption.FLEXIBLE_SCHEDULE_COACH_APP) ->
+                ScheduleDestination.FLEXIBLE_SCHEDULE_WEBVIEW
+            clubFeatures.isScheduleEnabled() -> ScheduleDestination.SCHEDULE_WEBVIEW
+            isFlexibleScheduleEnabled -> ScheduleDestination.FLEXIBLE_SCHEDULE_WEBVIEW
+            else -> null
+        }
     }
 
     fun onNavigationItemClicked(item: NavigationCardItem) {
@@ -108,35 +153,24 @@
             }
 
             "schedule_type" -> {
-                // Coaches get the first match among three choices: flexible schedule with the
-                // coach-app option, then the schedule webview, then plain flexible schedule. If
-                // none matches, the tap does nothing.
-                if (userDetails.hasCoachingFeatures()) {
-                    if (ClubFeatures.isFlexibleScheduleEnabled() && ClubFeatures.isFeatureEnabled(ClubFeatureOption.FLEXIBLE_SCHEDULE_COACH_APP)) {
-                        val intent = Intent(navigator.activity, FlexibleScheduleWebviewActivity::class.java)
-                        navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-                        return
-                    }
+                // setup offers this entry only when there is a destination. It is resolved again
+                // here because the feature flags may have changed since then.
+                resolveScheduleDestination()?.let { openSchedule(it) }
+            }
+        }
+    }
 
-                    if (clubFeatures.isScheduleEnabled()) {
-                        // For coaches, we direct directly to the Schedule Webview.
-                        navigator.openScheduleWebview(Timestamp.Factory.now())
-                        return
-                    }
+    private fun openSchedule(destination: ScheduleDestination) {
+        when (destination) {
+            ScheduleDestination.FLEXIBLE_SCHEDULE_WEBVIEW -> {
+                val intent = Intent(navigator.activity, FlexibleScheduleWebviewActivity::class.java)
+                navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+            }
 
-                    if (ClubFeatures.isFlexibleScheduleEnabled()) {
-                        // For coaches, we direct directly to the Flexible Schedule Webview.
-                        val intent = Intent(navigator.activity, FlexibleScheduleWebviewActivity::class.java)
-                        navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-                    }
-                } else {
-                    // For clients.
-                    val timestamp = Timestamp.Factory.now()
-                    // Clients open the club's own schedule at the current time, with null for the
-                    // second argument.
-                    navigator.openSchedule(this.item.clubId, null, timestamp)
-                }
-            }
+            ScheduleDestination.SCHEDULE_WEBVIEW -> navigator.openScheduleWebview(Timestamp.Factory.now())
+
+            // The club's own schedule opens with null for the second argument.
+            ScheduleDestination.CLUB_SCHEDULE -> navigator.openSchedule(item.clubId, null, Timestamp.Factory.now())
         }
     }
 
